Signing in by password runs as two separate requests, and the loading state around them is wrong. The login reply's completion dismisses the indicator while the company-info request it just started is still running. The login button stays enabled, so repeated taps start parallel sign-ins. The second request re-reads the phone field, which may have been edited by then. A company-info reply whose ret is not "1" is silently ignored.

Sign-in should behave as one operation:
- the loading state is shown once and dismissed once;
- the button is disabled until the operation ends;
- both requests use the number that was checked;
- a refused company-info reply shows the server's message, or the generic failure text if it has none.

Today a click on the login button goes through `onClick`, which checks the mobile number and the six-character password rule and then calls `toLogin(0)`. `toLogin` reads the phone field, fills a parameter map according to `type`, calls `mListener.show()` and subscribes to `service.getDatas`. The subscriber has three callbacks. `onNext` parses the body and switches on `type`. The error callback dismisses and toasts `request_failed`. The completion callback dismisses.

For type 0 with a ret of "1", `onNext` calls `toLogin(1)`, which builds a fresh request and calls `show()` again. Only after `onNext` returns does the completion callback of the first request run `onDismiss()`. So the indicator is taken down while the company-info request is still pending, exactly when the user is waiting.

Take a valid number and a valid password that both succeed. The host sees show, show, dismiss, and then, later, the toast, `onFinish` and a second dismiss. The visible loading state is gone during the whole second round trip.

Three more weaknesses sit in the same code.

First, `setLoginEnabled` depends only on the field contents, and `onClick` never checks whether a request is running. Tapping twice quickly produces two independent chains, each storing the company and each calling `onFinish`.

Second, `toLogin(1)` reads `etPhone` again when the first reply arrives. If the user edits the number in between, the company info is fetched and signed for a number that never passed the click check and never logged in.

Third, the type 1 case only acts when ret is "1". Any other ret leaves the user with no toast at all: the indicator disappears and nothing happens.

The code already suggests a narrow patch: skip the dismiss in the first completion when a chain follows. That would need a flag threaded through the callbacks and still leaves two subscriptions, two `show()` calls and the re-read of the field. The cleaner fix expresses the sign-in as a single stream with `flatMap`.

The login reply is checked inside the `flatMap` function. On ret "1" it returns the company-info call; otherwise it throws an exception carrying the server's `msg`. The outer stream then ends in exactly one terminal callback. Success yields the company body through `onNext` and then completion. A refused login, malformed JSON, a null body or a network failure all land in the error callback. Show and dismiss therefore happen once each, by construction. `flatMap` and the three-argument `subscribe` are already part of the RxJava types the file uses, so nothing new is pulled in.

To make this possible, the parameter building is separated from sending. The existing switch stays as it is, but it moves into a method that takes `type` and the mobile number and returns the map. The case 0 branch still reads the password field and calls `getActivity()`, so it is built on the main thread before subscribing. The case 1 branch uses only the mobile number and `MD5`, so building it inside `flatMap` on the io thread is safe.

The mobile number is read once into a final local, and both requests use it. The signatures, keys, order of entries and the first argument to `getDatas` stay exactly as they are, so the server sees the same requests.

A refused login needs to carry its message through the error path. I add a small private checked exception holding the server's `msg`. `Function.apply` is allowed to throw checked exceptions, so both it and a `JSONException` from parsing can propagate without wrapping.

The error handler distinguishes the two cases:
- for the refusal exception it toasts its message, which matches today's toast of `msg`;
- for anything else it prints the stack trace and toasts `request_failed`, which matches today's text for parse and network failures.

A missing `msg` on a refused login makes `getString` throw a `JSONException` inside `flatMap`, so it still ends in `request_failed`, as it does now.

The company-info reply keeps its present handling for ret "1": the success toast, the Gson parse of `optString("Company")`, `saveUser`, then `onFinish`. For any other ret it now toasts `optString("msg")`, or the `request_failed` text when that is empty.

For the running state I add a boolean set when the chain starts and cleared in the single end routine. That routine serves both the completion and error paths. It calls `onDismiss()` and re-evaluates the button.

`setLoginEnabled` gains the condition that no sign-in is running, so the text watcher cannot re-enable the button mid-flight. `onClick` ignores the login button while the flag is set, which covers a click that slips through before the enabled state is redrawn.

`onDetach` clears the disposables, and a cleared chain never reaches its end callbacks. So `onDetach` also resets the flag, otherwise a reattached fragment would keep the button locked forever.

Ordering on success stays: `onFinish` runs in `onNext`, then completion dismisses. In the error path the dismiss still comes just before the toast, as it does now.

With the new lines, the same valid input gives the host show, then toast, `onFinish`, dismiss, with the button disabled throughout. A company reply of ret "0" with msg "X" now shows "X" where today nothing appears.

The header comment describes `toLogin(0)` and `toLogin(1)` and says show and onDismiss bracket each request, so it has to be rewritten. The `toLogin` doc comment moves to the builder and describes its new role, and the comments that lived in the old subscriber move with the code they describe.

A test should pin down the following:
- the listener receives exactly one show and one onDismiss for a successful two-step sign-in;
- the login button is disabled while the chain runs and re-enabled after an error;
- a second click during the chain does not issue another request;
- editing the phone field after the first request does not change the mobile sent in the company-info request;
- a company-info reply with ret other than "1" shows its message.

@@ -1,10 +1,11 @@
 /*
  * Drives sign-in by phone number and password, enabling the login button once the number passes
- * the exact-mobile check and the password has at least six characters. toLogin(0) encrypts the
- * password with Des2, signs the request with an MD5 digest and sends it. A ret of "1" chains into
- * toLogin(1), which fetches company info and stores the "Company" object locally before telling
- * the host to finish. The host must implement OnLoginListener, whose show and onDismiss bracket
- * each request. A separate eye toggle switches the password field between hidden and visible text,
+ * the exact-mobile check and the password has at least six characters and no sign-in is running.
+ * toLogin encrypts the password with Des2, signs the request with an MD5 digest and sends it. A ret
+ * of "1" chains, within the same request stream, into the company-info request for the same mobile
+ * number, whose reply stores the "Company" object locally before telling the host to finish. The
+ * host must implement OnLoginListener, whose show and onDismiss bracket the whole sign-in once.
+ * A separate eye toggle switches the password field between hidden and visible text,
  * animating the icon on Lollipop and later.
  */
 package com.vellatra.enterprise.ui.login;
@@ -75,6 +76,11 @@
     private OnLoginListener mListener;
     private CompositeDisposable mCompositeDisposable;
     /**
+     * True from the moment a sign-in starts until its request chain ends, keeping the login button
+     * disabled and ignoring further clicks meanwhile.
+     */
+    private boolean isLoggingIn;
+    /**
      * Re-evaluates the login button after every edit of either field.
      */
     private TextWatcher watcher = new TextWatcher() {
@@ -160,8 +166,10 @@
     //按钮变色
     private void setLoginEnabled() {
         // Uses the same thresholds as the click check in onClick. For example, a valid number with
-        // a five-character password keeps the button disabled.
-        if (etPassword.length() >= 6 && RegularUtils.isMobileExact(etPhone.getText().toString())) {
+        // a five-character password keeps the button disabled. A running sign-in keeps it disabled
+        // whatever the fields hold.
+        if (!isLoggingIn && etPassword.length() >= 6
+                && RegularUtils.isMobileExact(etPhone.getText().toString())) {
             btnLogin.setEnabled(true);
         } else {
             btnLogin.setEnabled(false);
@@ -176,6 +184,8 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        // A cleared chain never reaches its end callbacks, so the running flag is reset here.
+        isLoggingIn = false;
         super.onDetach();
     }
 
@@ -183,12 +193,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
+                // A click while a sign-in is still running is ignored rather than starting a
+                // second request chain.
+                if (isLoggingIn) {
+                    break;
+                }
                 if (RegularUtils.isMobileExact(etPhone.getText().toString())) {
                     // The click path re-checks both rules itself and shows a toast naming the one
                     // that failed instead of sending a request.
                     if (etPassword.getText()
                             .length() >= 6) {
-                        toLogin(0);
+                        toLogin();
                     } else {
                         Toast.makeText(getActivity(), "请输入最少6位数的密码", Toast.LENGTH_SHORT)
                                 .show();
@@ -215,12 +230,10 @@
     }
 
     /**
-     * Type 0 submits the password login and type 1 fetches company info. Each fills an ordered
-     * parameter map and is answered in the matching case of the reply switch.
-     */
-    private void toLogin(final int type) {
-        String mobile = etPhone.getText()
-                .toString();
+     * Fills the ordered parameter map for one request of the sign-in chain: type 0 for the password
+     * login and type 1 for the company info, both for the given mobile number.
+     */
+    private Map<String, String> buildParams(final int type, String mobile) {
         Map<String, String> param = new LinkedHashMap<>();
         switch (type) {
             case 0:
@@ -256,66 +269,105 @@
                 param.put("action", "GetCompanyInfo");
                 break;
         }
-        // The network call runs on the io scheduler and replies are handled on the main thread.
-        // The first argument to getDatas is the same for both types, and the action entry in param
-        // names the operation.
-        HttpService service = HttpRetrofit.getStringRetrofit().create(HttpService.class);
-        // Shown before every request, including the chained type 1 call, and dismissed in the
-        // error or completion callback.
+        return param;
+    }
+
+    /**
+     * Runs the whole sign-in as one request chain: the password login first and, only when its ret
+     * is "1", the company-info request for the same mobile number. The loading state is shown once
+     * before the chain and dismissed once when it ends, and the login button stays disabled
+     * meanwhile.
+     */
+    private void toLogin() {
+        // Read once, so both requests use the number that passed the click check even if the field
+        // is edited while the first reply is pending.
+        final String mobile = etPhone.getText()
+                .toString();
+        Map<String, String> loginParam = buildParams(0, mobile);
+        // The network calls run on the io scheduler and replies are handled on the main thread.
+        // The first argument to getDatas is the same for both requests, and the action entry in
+        // the parameters names the operation.
+        final HttpService service = HttpRetrofit.getStringRetrofit().create(HttpService.class);
+        isLoggingIn = true;
+        btnLogin.setEnabled(false);
         mListener.show();
-        mCompositeDisposable.add(service.getDatas("GetCompanyInfo", param)
+        mCompositeDisposable.add(service.getDatas("GetCompanyInfo", loginParam)
+                .flatMap(body -> {
+                    // A null body throws here, and RxJava routes it to the error callback.
+                    $Gson$Preconditions.checkNotNull(body);
+                    // Malformed JSON or a missing ret or msg key also ends in the error callback.
+                    JSONObject response = new JSONObject(body);
+                    if (!response.getString("ret")
+                            .equals("1")) {
+                        throw new LoginRejectedException(response.getString("msg"));
+                    }
+                    // The company-info parameters only need the mobile number, so they are built
+                    // here on the io thread.
+                    return service.getDatas("GetCompanyInfo", buildParams(1, mobile));
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(body -> {
-                    // A null body throws here, and RxJava routes it to the error callback.
-                    $Gson$Preconditions.checkNotNull(body);
-                    try {
-                        JSONObject response = new JSONObject(body);
-                        switch (type) {
-                            case 0:
-                                if (response.getString("ret")
-                                        .equals("1")) {
-                                    // A successful password login immediately starts the
-                                    // company-info request, which shows the loading state again.
-                                    toLogin(1);
-                                } else {
-                                    Toast.makeText(getActivity(), response.getString("msg"),
-                                            Toast.LENGTH_SHORT)
-                                            .show();
-                                }
-                                break;
-                            case 1:
-                                if (response.getString("ret")
-                                        .equals("1")) {
-                                    Toast.makeText(getActivity(), "登录成功", Toast.LENGTH_SHORT)
-                                            .show();
-                                    Gson gson = new Gson();
-                                    CompanyLocalDataSource repository = CompanyLocalDataSource.getInstance
-                                            (getActivity(),
-                                                    SchedulerProvider.getInstance());
-                                    // optString gives an empty string rather than throwing when
-                                    // "Company" is missing.
-                                    Company data = gson.fromJson(response.optString
-                                            ("Company"), Company.class);
-                                    repository.saveUser(data);
-                                    // Reached only after both replies carry ret "1".
-                                    mListener.onFinish();
-                                }
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Malformed JSON or a missing ret or msg key ends here; completion still
-                        // dismisses the loading state.
-                        Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_SHORT).show();
-                    }
-                }, throwable -> {
-                    // The error path dismisses the loading state; the trailing completion lambda
-                    // performs the same dismiss on success.
-                    mListener.onDismiss();
-                    Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_SHORT).show();
-                }, () ->
-                        mListener.onDismiss()));
+                .subscribe(this::saveCompany, this::onLoginError, this::endLogin));
+    }
+
+    /**
+     * Handles the company-info reply. A ret of "1" stores the "Company" object and tells the host
+     * to finish; any other ret shows the server's msg, or the generic failure text without one.
+     */
+    private void saveCompany(String body) {
+        $Gson$Preconditions.checkNotNull(body);
+        try {
+            JSONObject response = new JSONObject(body);
+            if (response.getString("ret")
+                    .equals("1")) {
+                Toast.makeText(getActivity(), "登录成功", Toast.LENGTH_SHORT)
+                        .show();
+                Gson gson = new Gson();
+                CompanyLocalDataSource repository = CompanyLocalDataSource.getInstance
+                        (getActivity(),
+                                SchedulerProvider.getInstance());
+                // optString gives an empty string rather than throwing when "Company" is missing.
+                Company data = gson.fromJson(response.optString
+                        ("Company"), Company.class);
+                repository.saveUser(data);
+                // Reached only after both replies carry ret "1".
+                mListener.onFinish();
+            } else {
+                String msg = response.optString("msg");
+                Toast.makeText(getActivity(), msg.isEmpty() ? getString(R.string.request_failed) : msg,
+                        Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Malformed JSON or a missing ret key ends here; completion still dismisses the
+            // loading state.
+            Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a failed chain. A refused password login shows the server's msg; any other failure
+     * shows the generic failure text.
+     */
+    private void onLoginError(Throwable throwable) {
+        // The error path dismisses the loading state; completion performs the same dismiss on
+        // success.
+        endLogin();
+        if (throwable instanceof LoginRejectedException) {
+            Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            throwable.printStackTrace();
+            Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dismisses the loading state once per chain and lets the button follow the fields again.
+     */
+    private void endLogin() {
+        isLoggingIn = false;
+        mListener.onDismiss();
+        setLoginEnabled();
     }
 
     /**
@@ -386,4 +438,13 @@
             }
         }
     }
+
+    /**
+     * Carries the server's msg when the password login answers with a ret other than "1".
+     */
+    private static class LoginRejectedException extends Exception {
+        LoginRejectedException(String message) {
+            super(message);
+        }
+    }
 }
